Metadata entries only take effect when their key is spelled exactly in upper case. An entry such as "title=Intro" or "AlbumArtist=Various" is silently dropped, and the builder never sees the value. Tag writers commonly store field names in lower or mixed case, and these field names are meant to be case-insensitive. We need the five recognised names (title, artist, album, album artist, description) to match whatever ASCII letter case is used. Stored keys, parceling, equality and the text form of an entry must stay exactly as they are today.

Today dispatchEvent switches on this.key as it stands. The string switch compares with equals, so only the exact spellings "TITLE", "ARTIST", "ALBUM", "ALBUMARTIST" and "DESCRIPTION" map to a slot. Every other spelling falls to the default branch, c becomes -1, and the second switch has no case for -1, so the builder is left untouched. The comment above the switch even states this: "Title" yields -1. For a key/value metadata format whose field names are conventionally case-insensitive, that makes the class drop perfectly ordinary tags.

The fix belongs in dispatchEvent, because that is the only place where the key's meaning is interpreted. I want to normalise the key just before the first switch and leave the switch bodies alone, so the slot numbers and builder assignments keep their current form. The stored key must not change. The constructors, writeToParcel, equals, hashCode and toString all work on the raw string, and parcels and equality may be relied on elsewhere. Normalising in the constructor would change what gets written back to a Parcel and what toString prints, and that is exactly what the task rules out.

The obvious tool is toUpperCase, and I am deliberately not using it. Without a locale argument it depends on the default locale: under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I and would still not match. Even with Locale.ROOT, full Unicode case mapping folds characters like the dotless ı into a plain I, so a key such as "tıtle" would suddenly match TITLE. The recognised names are pure ASCII, and field names in this kind of metadata are ASCII, so I fold only 'a' through 'z' and leave every other character alone. A small private static helper, foldKey, does this. It walks the characters and copies into a char array only when it finds a lower-case ASCII letter, returning the original string when nothing needs folding. That keeps the common upper-case path free of allocations.

Null handling stays the same. foldKey returns null for a null key, and switching on a null String still throws NullPointerException from the switch, as the existing comment describes. I am rewording that comment rather than deleting it: the part about "Title" yielding -1 becomes false, and the null behaviour remains true.

Two examples show the difference. For key "title" and value "Intro", the present lines give c = -1 and the builder's title is unchanged. The new lines fold the key to "TITLE", c becomes 0, and mediaMetadataBuilder.title is set to "Intro". For "AlbumArtist" with "Various", today nothing happens; afterwards the folded "ALBUMARTIST" selects slot 3 and albumArtist becomes "Various". A key with a space, such as "ALBUM ARTIST", still matches nothing, because folding affects only case. "tıtle" also stays unmatched, because ı is outside a to z.

Equality becomes a subtle point worth documenting. equals still compares the raw keys, so "title=Intro" and "TITLE=Intro" are unequal entries even though they now feed the builder identically. I think that is correct: the entries really do differ, they parcel differently, and toString prints different text. I am adding a comment in equals so nobody later "fixes" equals to fold the key and quietly breaks the match between equals and hashCode, which hashes the raw key through Strings.combine. The class header comment also needs a word that the key is matched without regard to ASCII case.

No other code has to change. The creator still builds entries from a Parcel through the same constructor and still allocates arrays the same way, and the read and write order is untouched. Callers that pass upper-case keys today get exactly the same result, because foldKey returns the same string for them.

A test should check several things. Lower-case, mixed-case and upper-case spellings of each of the five names set the matching builder field. "ALBUM ARTIST" and a key containing a non-ASCII letter such as ı still leave the builder unchanged. A null key still throws NullPointerException. After a parcel round trip, key and value come back byte-for-byte as written, including their original case. equals and toString should also still distinguish "title" from "TITLE".

@@ -1,7 +1,8 @@
 /*
  * Immutable key/value pair that is written to a Parcel key first, then value, and read back in the
  * same order. dispatchEvent copies the value onto one of five MetadataBuilder fields chosen by the
- * key. equals, hashCode and toString all depend on both strings.
+ * key, matching the key without regard to ASCII letter case. The key itself is kept as given, so
+ * equals, hashCode and toString all depend on both strings exactly as stored.
  */
 package app.ads3;
 
@@ -35,11 +36,14 @@
 
     @Override
     public final void dispatchEvent(MetadataBuilder mediaMetadataBuilder) {
-        String key = this.key;
+        // Field names are matched without regard to ASCII case, so "title" and "Title" fill the
+        // same slot as "TITLE". Only a to z are folded; every other character must match exactly.
+        String key = foldKey(this.key);
         int c;
-        // The first switch turns the key into a slot number and the second assigns the value to
-        // the matching builder field. Keys are case-sensitive, so "Title" yields -1 and leaves the
-        // builder unchanged; a null key throws NullPointerException from the string switch.
+        // The first switch turns the folded key into a slot number and the second assigns the value
+        // to the matching builder field. A key that names none of the five fields yields -1 and
+        // leaves the builder unchanged; a null key still throws NullPointerException from the
+        // string switch.
         switch (key) {
             case "ALBUM":
                 c = 2;
@@ -93,6 +97,8 @@
         if (other == null || this.getClass() != other.getClass()) {
             return false;
         }
+        // Keys are compared as stored, not folded, so "title=Intro" and "TITLE=Intro" are unequal
+        // even though dispatchEvent treats them alike.
         MetadataEntry entry = (MetadataEntry) other;
         return this.key.equals(entry.key) && this.value.equals(entry.value);
     }
@@ -117,4 +123,26 @@
         parcel.writeString(this.key);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Upper-cases the ASCII letters a to z in the key and leaves every other character as it is,
+     * so lower- and mixed-case field names map onto the names dispatchEvent switches on. A null
+     * key yields null.
+     */
+    private static String foldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                if (chars == null) {
+                    chars = key.toCharArray();
+                }
+                chars[i] = (char) (ch - ('a' - 'A'));
+            }
+        }
+        return chars == null ? key : new String(chars);
+    }
 }
